Keystrokes that reach a screen outside a text field stay in the scanner buffer until an Enter posts them, however old they are. One stray key press therefore ends up in front of the next scanned barcode, and the lookup gets a wrong code. Characters left over from before a pause of more than three seconds should not join a later scan. A screen that needs slower key entry should be able to change or switch off that limit.

Keys that reach the end of `dispatchKeyEvent` go to `keyListener`, which types them into `barcodeBuffer`. According to the field's own comment, that buffer is cleared only when its text is posted. Nothing records when a character arrived, so a key brushed by accident has the same standing as one sent by the scanner a moment ago. If the operator presses 7 by mistake and ten seconds later scans a code that arrives as 4, 6, 0 and Enter, the posted text is "7460". With the limit in place, the 4 arrives more than 3000 ms after the 7, the buffer is cleared before the 4 is typed, and the Enter posts "460".

A scanner sends its characters in a quick burst, so the pause between keys is what separates leftovers from a scan. I compare each key with the previous one that went to the buffer, not with the first one, so a long code is not cut off just because the whole of it takes a while. I use `event.getEventTime()` and not the clock at the moment of handling: if the main thread stalls in the middle of a scan, the queued keys still carry the times at which they happened, and the stall does not look like a pause. A delayed task that empties the buffer would also work, but it would need scheduling and cancelling, while a check on the next key needs only one stored time.

The check sits just before the hand-over to `keyListener`, after the Enter handling. An Enter that finds text in the buffer has already returned by then, so it posts that text even when it comes late. Someone who types 4, 6 on a hardware keyboard, checks the digits for ten seconds and presses Enter still gets "46". What does change for hand typing is a long pause between characters: 4, five seconds, 6 and Enter gives "46" today and "6" afterwards. That is the price of the limit, and the reason it has to be adjustable.

For that I add a protected `getBarcodeKeyTimeout()`, which a screen can override in the same way as other protected methods of this class. It returns `BARCODE_KEY_TIMEOUT_MS`, and zero or a negative value turns the limit off, so such a screen keeps everything up to Enter. The initial stored time of 0 does no harm: the first key may trigger a clear, but there is nothing in the buffer yet. The comment on `barcodeBuffer` needs to mention the second way it is emptied.

Tests should pin the stray 7 followed by a scan, a gap of exactly 3000 ms, which keeps the text because the comparison is strict, a late Enter that still posts, and a subclass returning 0 that still gets "7460".

@@ -59,9 +59,17 @@
     private KeyListener textKeyListener;
     /**
      * Characters collected from a hardware scanner between Enter presses; cleared each time its
-     * text is posted.
+     * text is posted, and when a key arrives after a pause longer than getBarcodeKeyTimeout().
      */
     private Editable barcodeBuffer;
+    /**
+     * Default for getBarcodeKeyTimeout(), in milliseconds.
+     */
+    private static final long BARCODE_KEY_TIMEOUT_MS = 3000;
+    /**
+     * Event time of the last key passed on to barcodeBuffer; 0 until the first one.
+     */
+    private long lastBarcodeKeyTime;
     /**
      * Sends each key event to the TextKeyListener method that matches its action; dispatchKeyEvent
      * calls it directly with a null view.
@@ -329,6 +337,14 @@
             }
         }
 
+        // Leftovers from before a long pause do not belong to the scan that starts now. Enter with
+        // buffered text has returned above, so a late Enter still posts that text.
+        long keyTimeout = getBarcodeKeyTimeout();
+        if (keyTimeout > 0 && event.getEventTime() - lastBarcodeKeyTime > keyTimeout) {
+            barcodeBuffer.clear();
+        }
+        lastBarcodeKeyTime = event.getEventTime();
+
         // all other: pass to keyListener
         if (keyListener.onKey(null, event.getKeyCode(), event)) {
             // keyListener returns true for every event, so each remaining key is consumed here
@@ -355,6 +371,14 @@
      */
     protected boolean showsHomeButton() {
         return true;
+    }
+
+    /**
+     * Longest pause between two keys of one barcode, in milliseconds; a key that comes later
+     * starts a new barcode. Subclasses that return 0 or less keep all characters until Enter.
+     */
+    protected long getBarcodeKeyTimeout() {
+        return BARCODE_KEY_TIMEOUT_MS;
     }
 
     protected boolean isRegisteredOnEventBus() {
